Tracer.traceError can throw when recording the error fails. Today the error is recorded before it is logged, and nothing guards the recording. If building the context or the error manager throws, or the store does, that new exception escapes traceError into the caller's catch block, and the original exception is never logged, even in debug builds. An error raised during recording that comes back through traceError on the same thread can also recurse without end. Error reporting should never throw back into the code reporting the error, and the original error should always reach the debug log.

traceError does two things in a fixed order. It first calls reportError, then writes the stack trace with Log.e when BuildConfig.DEBUG is set. reportError reads CollectorService.sContext. If that is present, it builds a new QuinoaContext and a new ErrorManager and calls recordError. None of this is wrapped. So any unchecked exception thrown by the QuinoaContext constructor, the ErrorManager constructor or recordError goes straight out of traceError. The Log.e line below it never runs.

That matters because of where traceError is called from. The base intent services, FusedLocationEventBuilder, WifiComponent and ConfigSection all call it from inside a catch block, as the last step of handling an exception. A failure in the error store therefore turns a handled exception into an unhandled one. That can bring down the service that was trying to recover. A developer in a debug build also loses the one log line that would explain the first failure.

There is a second, quieter risk. The recording path probably uses Tracer itself, since every class in this library does. If a failure inside recording is reported through traceError, reportError starts another recording. That recording builds the same objects and likely hits the same failure. The result is a recursion that only ends in a StackOverflowError. I can't confirm that ErrorManager does this without checking it, but Tracer should not depend on it never happening.

My fix has three parts. First, traceError logs before it records, so the debug output is written whatever happens next. Second, reportError wraps the construction and the recordError call in a try block. It catches RuntimeException and hands it to a small private helper that logs, in debug builds only, that recording failed, with the original exception's text and the failure's stack trace. Third, a static ThreadLocal<Boolean> marks the threads currently inside a recording. It is set just before the try block and cleared in finally. If reportError is entered again on a thread that is already recording, it returns at once. The nested traceError still logs, because logging now comes first, but it does not start a second recording.

I catch RuntimeException and not Exception or Throwable. The present code compiles with no try block in a method that declares nothing, so recordError and the constructors throw no checked exceptions, and RuntimeException covers everything they can really throw. I leave Errors such as OutOfMemoryError alone. Swallowing them inside a logging helper would hide a problem far worse than a failed error record.

I considered simply swapping the order in traceError. That restores the log line but still lets the store's exception escape into the caller, which is the main harm. A plain try/catch without the guard stops the escape. But if a recording fails and calls back into traceError, it can still recurse, each level building another QuinoaContext. A static boolean would wrongly stop a second thread from recording its own error while the first is busy. That is why the flag is per thread, with initialValue giving FALSE so that get never returns null. I write it as an anonymous subclass and not with a lambda, to match the file's plain Java style.

Take the example of an intent service that catches an IllegalStateException and calls traceError. Suppose recordError then throws an IllegalArgumentException from the store. Today that IllegalArgumentException leaves traceError, the IllegalStateException is never logged, and the service's catch block ends by throwing. After the change, in a debug build, Log.e first writes the IllegalStateException's stack trace. The IllegalArgumentException is then caught, a second Log.e line starts with "Failed to record error: " followed by the IllegalStateException's toString and the failure's stack trace, and traceError returns normally. In a release build, both log calls are skipped and traceError still returns normally. When recording succeeds, the only visible difference is that the debug log line now comes before the record is written and not after.

Some edge cases stay as they are. When sContext is null or absent, reportError still records nothing, and its comment stays true. The guard is only set inside that branch, so a missing context never sets the ThreadLocal. Because the flag is cleared in finally, one failed recording does not leave a thread unable to record later errors. I only need to change the comments that my change makes false. The one in traceError said recording happens before the DEBUG check. The class javadoc now also states that recording failures never propagate.

A test should pin down several things. A recorder that throws must not make traceError throw. The original exception must still be logged in a debug build when recording fails. A traceError call made from inside recordError on the same thread must not lead to a second recordError call. After a failed recording, a later traceError on the same thread must record normally again. A separate test should check that two threads reporting at the same time both get recorded.

Nothing else in the program needs to change. The public methods keep their names and signatures. Every existing call to trace and traceError compiles as before, and the only behaviour change callers see is that traceError no longer throws.

@@ -12,8 +12,22 @@
 /**
   * This class outputs useful information to the console for debugging purposes.
   * Debug output is a no-op in production builds; errors are still recorded.
+  * Recording an error never throws back into the caller: a failure while recording is
+  * swallowed (and logged in debug builds), and an error raised while a recording is already
+  * in progress on the same thread is logged but not recorded again.
   */
 public class Tracer {
+
+    /**
+     * Marks the threads that are currently inside reportError, so that an error raised while
+     * recording another error does not start a second, nested recording.
+     */
+    private static final ThreadLocal<Boolean> sReporting = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private final String mSourceClass;
 
@@ -64,11 +78,12 @@
     }
 
     public void traceError(Exception ex) {
-        // Recording happens before the DEBUG check, so errors are recorded in release builds too.
-        reportError(ex);
+        // The exception is logged before it is recorded, so the debug output is written even when
+        // recording fails. Recording is outside the DEBUG check, so it happens in release builds too.
         if (BuildConfig.DEBUG) {
             Log.e(mSourceClass, getExceptionString(ex));
         }
+        reportError(ex);
     }
 
     private String getExceptionString(Exception ex) {
@@ -81,13 +96,34 @@
     }
 
     private void reportError(Exception exception) {
+        // A recording already in progress on this thread means this error came from the recording
+        // itself; recording it again would recurse without end, so it is only logged.
+        if (sReporting.get()) {
+            return;
+        }
         Optional<Context> context = CollectorService.sContext;
         // When sContext is null or absent, the error is not recorded; only the debug log remains.
         if(context != null && context.isPresent()) {
-            // A new QuinoaContext and ErrorManager are created for each reported error.
-            QuinoaContext quinoaContext = new QuinoaContext(context.get());
-            ErrorManager errorManager = new ErrorManager(quinoaContext);
-            errorManager.recordError(exception);
+            sReporting.set(Boolean.TRUE);
+            try {
+                // A new QuinoaContext and ErrorManager are created for each reported error.
+                QuinoaContext quinoaContext = new QuinoaContext(context.get());
+                ErrorManager errorManager = new ErrorManager(quinoaContext);
+                errorManager.recordError(exception);
+            } catch (RuntimeException recordingFailure) {
+                // The caller is usually already handling a failure; a second one from recording
+                // must not escape into its catch block.
+                traceRecordingFailure(exception, recordingFailure);
+            } finally {
+                sReporting.set(Boolean.FALSE);
+            }
+        }
+    }
+
+    private void traceRecordingFailure(Exception original, Exception recordingFailure) {
+        if (BuildConfig.DEBUG) {
+            Log.e(mSourceClass, "Failed to record error: " + original
+                    + "\n Exception:" + getExceptionString(recordingFailure));
         }
     }
 }
